The recognizer's socket handler has no idea when a session has actually finished. If the service closes the socket before sending the final text, the listener is never told and keeps waiting. If the connection drops after the final text was delivered, the drop is still reported as an error, even though recognition succeeded. Messages that arrive after the final text also keep changing slices and can deliver the text again. A session should end cleanly after its final text. A close by the service before that point should reach the listener once, as an error.

Right now the handler tracks nothing about where a session is in its life. onOpen stores the socket. onMessage stores slices and calls onMessage on the callback every time a message carries final 1. onFailure reports a CodedException with -210 when a response is present and another with -211 in any case, as long as recognition is not stopped. onClosed only logs the reason. There is no onClosing override, so the base listener's no-op runs when the service starts a close.

That leaves two gaps, and both come from the handler not remembering whether the final text has gone out. First, a socket failure after a successful final 1 counts as an ordinary failure. The callback gets -211, and -210 too when there is a response, and then recognitionConfig is reset. Second, if the service closes the socket before the final text, whether normally or with an error code, nothing reaches the callback. The listener never learns that recognition is over. Because the handler never replies to the close in onClosing, the close exchange probably also stays open on our side until some timeout cleans it up.

I want one piece of state that says "the final text has been delivered". Every termination path should consult it. It belongs in the handler, not the recognizer, because the handler is created per VoiceSession. The coroutine builds one with the recognizer and the session, so per-session state fits there naturally. It should be a volatile boolean. OkHttp calls the listener on its reader thread, but `recognizer.stopped` is set from elsewhere, and the new flags are read in the same conditions as that field. So they should follow the same visibility rules.

The second piece of state marks that an early close has already been reported. OkHttp can call onClosing and later onFailure for the same socket, for example when the close reply cannot be written. Without this mark the listener would get the close error and then -211 on top. So onFailure checks whether the session has already ended, either through the final text or through a reported close. If so, it only logs and skips both CodedExceptions. It still calls `recognitionConfig.reset()` at the end, unchanged. Nothing about when the configuration is reset should move with this work.

In onClosing, I first reply with close code 1000 so the handshake completes. I deliberately do not echo the service's code. OkHttp's close validates codes, and reserved ones such as 1005 would throw. A plain normal closure is always valid. If our own side already started the close, as onOpen does with 4102 when recognition stopped before the socket opened, the second close call just returns false and does no harm. After replying, I report only if recognition is not stopped, the final text has not been delivered, and no close has been reported yet.

The report goes through onUpdated with a null session and a CodedException, the same shape onFailure already uses for socket-level trouble. The new code is -212, following -210 and -211. The message carries the close code and reason so the listener can tell a normal early close from an error one.

Should a normal 1000 close before the final text count as an error? From the listener's side, yes. The session ended without ever delivering the joined text, and the listener is waiting for it either way. Messages arrive in order, so a service that sends final 1 and then closes will have set the flag before onClosing runs. That case stays silent.

In onMessage, the flag is set when final 1 arrives, before the callback runs. I keep the existing rule that final is checked even without a result, and the existing requirement of a non-null callback for delivery. The flag is set even with no callback, since the session is complete either way. Messages after that point are dropped at the top of onMessage with a debug log. Otherwise a late result slice would silently replace text that has already been delivered. A repeated final 1 would call onMessage a second time, and a late nonzero code would report a failure for a session that already succeeded. Dropping them means the listener sees exactly one final text per handler.

I considered closing the socket actively from onMessage as soon as final 1 arrives. I am leaving that out. It would change what the client sends to the service after the final text, and the service probably closes on its own once it has sent it. Handling the close correctly when it comes is enough. I also considered clearing `recognizer.webSocket` on close. That concerns how the recognizer and uploader send, not session completion, and probably needs checking against the uploader first, so it stays out too.

Here is the first example. The service sends a message with final 1, then the connection resets, so onFailure runs with a null response and a throwable. Today, if recognition is not stopped, onUpdated receives a CodedException with -211 and the throwable's localized message, right after onMessage delivered the text. With the change, onMessage sets finalDelivered, so onFailure only logs "WebSocketListener onFailure after session end" and resets the configuration. The listener sees no error.

The second example: result slices with index 0 and 1 arrive, then the service closes with code 1011 and reason "internal" before any final. Today onClosing does nothing, onClosed does not run because the close is never answered, and the listener hears nothing. With the change, onClosing replies with 1000 and marks the close as reported. onUpdated then receives a CodedException with -212 and the message "socket closed before final result: 1011 internal". If an onFailure follows for the same socket, it stays quiet. onClosed now logs the code as well as the reason.

The header comment and the onMessage documentation both describe the current behaviour, so they need to cover the new completion rule and the early-close report. Public fields and constructor stay as they are, and the coroutine's construction call compiles unchanged.

A test should drive the handler directly with a recognizer whose callback records calls. It should check that final 1 followed by onFailure yields one onMessage and no onUpdated. It should check that onClosing with 1011 before final yields exactly one -212, even if onFailure follows. It should check that onClosing after stop reports nothing. And it should check that a result or a second final 1 after the first final neither changes slices nor calls the callback again. A message without a code that carries final 1 should still deliver the joined text once.

@@ -2,7 +2,9 @@
  * Bridges OkHttp WebSocket events for one VoiceSession to a SpeechRecognizer. onOpen publishes the
  * socket to the recognizer and its uploader unless recognition has already stopped. Failures are
  * reported to the callback as CodedExceptions. onMessage stores result slices in the recognizer
- * and forwards them to the callback.
+ * and forwards them to the callback. Once final 1 has delivered the joined text the session is
+ * complete: later messages are ignored and a later drop of the socket is not reported. A close by
+ * the service before the final text is reported once as an error.
  */
 package app.speech;
 
@@ -24,6 +26,13 @@
 public class WebSocketEventHandler extends WebSocketListener {
     public final SpeechRecognizer recognizer;
     public final VoiceSession task;
+
+    // Set when final 1 has delivered the joined text; the session is then complete and a later
+    // close or drop of the socket is not an error.
+    private volatile boolean finalDelivered;
+    // Set when an early close by the service has been reported, so a failure that follows it on
+    // the same socket does not report the end a second time.
+    private volatile boolean closeReported;
 
 
     public WebSocketEventHandler(SpeechRecognizer recognizer, VoiceSession task) {
@@ -47,7 +56,11 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable th, Response response) {
-        if (response != null && !recognizer.stopped) {
+        boolean ended = finalDelivered || closeReported;
+        if (ended) {
+            recognizer.log.debug("WebSocketListener onFailure after session end" + th.getLocalizedMessage());
+        }
+        if (response != null && !recognizer.stopped && !ended) {
             recognizer.log.debug("WebSocketListener onFailure" + response.message());
             EventListener taskCallback = recognizer.callback;
             if (taskCallback != null) {
@@ -55,7 +68,7 @@
                 taskCallback.onUpdated(null, aSRMresssage2, null);
             }
         }
-        if (!recognizer.stopped) {
+        if (!recognizer.stopped && !ended) {
             recognizer.log.debug("WebSocketListener onFailure throwable" + th.getLocalizedMessage());
             EventListener taskCallback2 = recognizer.callback;
             if (taskCallback2 != null) {
@@ -67,19 +80,45 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        recognizer.log.debug("WebSocketListener onClosing" + code + " " + reason);
+        // Reply so the close handshake completes. 1000 is used rather than echoing the service's
+        // code, because reserved codes cannot be sent back.
+        webSocket.close(1000, null);
+        if (recognizer.stopped || finalDelivered || closeReported) {
+            return;
+        }
+        // The service ended the session before the final text, so the listener would otherwise
+        // wait for a result that never comes.
+        closeReported = true;
+        EventListener callback = recognizer.callback;
+        if (callback != null) {
+            CodedException closedEarly =
+                    new CodedException(-212, "socket closed before final result: " + code + " " + reason);
+            callback.onUpdated(null, closedEarly, null);
+        }
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        recognizer.log.debug("WebSocketListener onClosed" + reason);
+        recognizer.log.debug("WebSocketListener onClosed" + code + " " + reason);
     }
 
 
     /**
      * Reads the service's JSON messages: a nonzero code is a failure; a result is kept as a slice
      * (sentence end, slice_type 2, goes to onFinished, others to onStarted); final 1 delivers the
-     * joined text to onMessage.
+     * joined text to onMessage once; messages after it are ignored because the session is complete.
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         EventListener callback = recognizer.callback;
+        if (finalDelivered) {
+            // The final text has already been delivered; a late slice must not change it and a
+            // repeated final must not deliver it twice.
+            recognizer.log.debug("message after final result ignored " + text);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(text);
             // optInt gives 0 when code is absent, so a message without a code is handled as
@@ -109,8 +148,13 @@
             }
             // final is checked even when no result is present, so a message that only carries
             // final 1 still delivers the text joined so far.
-            if (json.optInt("final") == 1 && callback != null) {
-                callback.onMessage(task, recognizer.buildResultText());
+            if (json.optInt("final") == 1) {
+                // Marked before delivery so that a close or failure racing with the callback is
+                // already treated as the end of a completed session.
+                finalDelivered = true;
+                if (callback != null) {
+                    callback.onMessage(task, recognizer.buildResultText());
+                }
             }
         } catch (JSONException e) {
             recognizer.log.warn("unreadable recognizer message " + text);
